The drag selection logic for the photo grid is harder to follow than it needs to be. The rule that decides which photos a drag selects, clears or restores sits inside the pointer input code of `dragHandler`, so it can only be exercised through real gestures. The choice between selecting and clearing is spelled out twice, and the long-press and plain drag cases repeat the same callbacks. Please give the drag rule one home next to the selection state and remove the repetition. Selection results, the order of selection callbacks and the existing public functions must stay the same.

`dragHandler` does two jobs at present. It turns a touch position into a photo index, and it also holds the whole rule for what a drag does to the selection. That rule is the local function `applyRange`, which reads `dragStartIndex` and `dragSelects` and reads and writes `draggedOver` on `state`. The gesture code therefore manages the fields of another object from the outside, in three separate places: `applyRange`, `onStart` and `onEnd`.

The repetition comes from the same arrangement. `applyRange` asks `if (state.dragSelects)` twice, once to restore photos the drag has left and once to change photos it has newly reached, with the two branches swapped. Yet `addSelected` and `removeSelected` are both one-line calls to `onSelected` that differ only in the Boolean they pass. The branch converts a Boolean into a choice of function, and that function converts it straight back into a Boolean.

The second repetition is in the gesture detectors. `detectDragGesturesAfterLongPress` and `detectDragGestures` receive the same four callbacks. Three of them already share `onStart` and `onEnd`, but the `onDrag` lambda is written out in full in both branches. Anyone who changes how a drag position is handled has to change both copies, and a missed copy would only show in one of the two modes.

I move the rule into the state class as three operations: `startDrag`, `dragTo` and `endDrag`. They sit beside `isSelected`, `addSelected` and `removeSelected`, which is where a reader would look for selection behaviour. `dragHandler` then only finds the index under the finger and passes it on. A smaller step would be a local helper inside `dragHandler` that takes the Boolean, but the rule would still be locked inside pointer input code, and the handler would still write the fields of `state`.

Inside the class, `onSelected` can be called directly, so both branches disappear. A photo the drag has left gets `onSelected(items[it], !dragSelects)`, and a photo it has newly reached gets `onSelected(items[it], dragSelects)`. The negation states the intent plainly: leaving the range is the opposite of entering it. The existing comment about photos going back to what they were still describes this, so it moves along with the code.

The photo list has to be passed in, because the indices only mean something relative to the `items` that the handler was given. I make it a parameter of `startDrag` and `dragTo` instead of storing it in the state. A stored copy would be one more thing to keep in step with the grid, whereas the handler already has the right list at every call.

Take five photos at indices 0 to 4, with only index 2 selected, and a drag that starts on index 1. Under the present lines `dragSelects` becomes true and the photo at 1 is added. Moving to index 3 gives the range 1 to 3. Index 2 is already selected and was not touched by this drag, so `changed` is 1 and 3, and only the photo at 3 is added. Moving back to index 2 removes the photo at 3 and leaves `draggedOver` with just 1. Under the new lines the same steps call `onSelected` with true for 1, true for 3 and then false for 3, which are exactly the calls that `addSelected` and `removeSelected` produce now.

The clearing direction is where a slip in the negation would show. Suppose the photos at 2 and 3 are selected and the drag starts on 2, so `dragSelects` is false. Dragging to 4 clears 2 and then 3, while 4 is skipped because it is not selected. Returning to 2 has to select 3 again. The present code reaches `addSelected` through the `else` branch, and the new code passes `!dragSelects`, which is true. Both end with 3 selected and `draggedOver` holding only 2.

I considered simplifying the set arithmetic further, for example by building the new `draggedOver` from the old one plus the photos just reached. That would hold the same indices, but in the order the drag reached them instead of range order. Since `draggedOver - range` is iterated to restore photos, a drag that extends backwards could then restore them in a different sequence. The order of the callbacks has to stay the same, so I keep the `changed` computation as it is, including the fact that it runs after the restored photos have been reported.

A drag may begin where `photoIndexAt` finds no photo. `onStart` does nothing then, and `applyRange` returns at once if `dragStartIndex` is null. `dragTo` keeps that early return, so a drag with no starting photo still changes nothing. The end of a drag and its cancellation both go through `onEnd`, which now calls `endDrag`. That clears `dragStartIndex` and `draggedOver` and, as today, leaves `dragSelects` alone, because `startDrag` sets it anew for each drag.

For the detectors I give the shared lambda a name, `onDrag`, with explicit parameter types, so that it can stand outside the call. This needs an import of `PointerInputChange`. It ends in `Unit` for the same reason `onStart` does, since the safe call would otherwise make the result nullable. I keep named arguments in both detector calls so that it stays obvious that `onEnd` serves both ending and cancelling. The tap handling in the photo grid uses `isSelected`, `addSelected` and `removeSelected`, so those three remain as they are. The new operations are `internal`, because only the gesture code in this module needs them. The drag fields could probably be narrowed later, but that needs a check for other users in the module first.

A test should pin down the sequence of `onSelected` calls, not only the final selection. It should cover a drag that extends and then shrinks, a range containing a photo that was already selected, a drag started on a selected photo, and a drag that crosses its starting index to the other side. It should also call `dragTo` with no prior `startDrag` and again after `endDrag`, expecting no calls in either case. With the rule in the state class, these tests can pass indices directly, although they still need some way to supply the model that answers `isSelected`.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -44,6 +45,37 @@
     fun addSelected(photo: Photo) = onSelected(photo, true)
 
     fun removeSelected(photo: Photo) = onSelected(photo, false)
+
+    /**
+     * Starts a drag on the photo at [index] of [items]. The drag clears photos when that photo
+     * is selected, and selects them otherwise.
+     */
+    internal fun startDrag(items: List<Photo>, index: Int) {
+        dragStartIndex = index
+        dragSelects = !isSelected(items[index])
+        draggedOver = emptySet()
+        dragTo(items, index)
+    }
+
+    /**
+     * Moves the current drag to the photo at [index] of [items]. Does nothing when no drag has
+     * started on a photo.
+     */
+    internal fun dragTo(items: List<Photo>, index: Int) {
+        val start = dragStartIndex ?: return
+        val range = (minOf(start, index)..maxOf(start, index)).toSet()
+        // Photos left by the drag go back to what they were; photos in the range follow the drag.
+        (draggedOver - range).forEach { onSelected(items[it], !dragSelects) }
+        val changed = range.filter { it in draggedOver || isSelected(items[it]) != dragSelects }.toSet()
+        (changed - draggedOver).forEach { onSelected(items[it], dragSelects) }
+        draggedOver = changed
+    }
+
+    /** Ends the current drag and keeps the selection it made. */
+    internal fun endDrag() {
+        dragStartIndex = null
+        draggedOver = emptySet()
+    }
 }
 
 @Composable
@@ -77,46 +109,20 @@
         return items.indexOfFirst { it.id == key }.takeIf { it >= 0 }
     }
 
-    fun applyRange(current: Int) {
-        val start = state.dragStartIndex ?: return
-        val range = (minOf(start, current)..maxOf(start, current)).toSet()
-        // Photos left by the drag go back to what they were; photos in the range follow the drag.
-        (state.draggedOver - range).forEach { index ->
-            if (state.dragSelects) state.removeSelected(items[index]) else state.addSelected(items[index])
-        }
-        val changed = range.filter { it in state.draggedOver || state.isSelected(items[it]) != state.dragSelects }.toSet()
-        (changed - state.draggedOver).forEach { index ->
-            if (state.dragSelects) state.addSelected(items[index]) else state.removeSelected(items[index])
-        }
-        state.draggedOver = changed
-    }
-
     val onStart = { offset: Offset ->
-        photoIndexAt(offset)?.let { index ->
-            state.dragStartIndex = index
-            state.dragSelects = !state.isSelected(items[index])
-            state.draggedOver = emptySet()
-            applyRange(index)
-        }
+        photoIndexAt(offset)?.let { index -> state.startDrag(items, index) }
         Unit
     }
     val onEnd = {
-        state.dragStartIndex = null
-        state.draggedOver = emptySet()
+        state.endDrag()
+    }
+    val onDrag = { change: PointerInputChange, _: Offset ->
+        photoIndexAt(change.position)?.let { index -> state.dragTo(items, index) }
+        Unit
     }
     if (afterLongPress) {
-        detectDragGesturesAfterLongPress(
-            onDragStart = onStart,
-            onDragEnd = onEnd,
-            onDragCancel = onEnd,
-            onDrag = { change, _ -> photoIndexAt(change.position)?.let { applyRange(it) } }
-        )
+        detectDragGesturesAfterLongPress(onDragStart = onStart, onDragEnd = onEnd, onDragCancel = onEnd, onDrag = onDrag)
     } else {
-        detectDragGestures(
-            onDragStart = onStart,
-            onDragEnd = onEnd,
-            onDragCancel = onEnd,
-            onDrag = { change, _ -> photoIndexAt(change.position)?.let { applyRange(it) } }
-        )
+        detectDragGestures(onDragStart = onStart, onDragEnd = onEnd, onDragCancel = onEnd, onDrag = onDrag)
     }
 }
